When every courseware has been loaded, pulling up on the classroom courseware list just ends as an ordinary successful load, so users keep pulling for pages that hold nothing. The list should tell them there is nothing more and stop requesting pages until they refresh.

finishNetwork calls finishLoadMore(true) for every reply, whatever coursewareList contains. To SmartRefreshLayout that means the load succeeded and more may follow, so an empty page past the end looks just like a full one. The footer closes, nothing is added, and the next pull sends another request. The file never uses the layout's own no-more-data state, although this is the case it exists for.

The signal I can trust is an empty list while pageIndex is above 1. Stopping on a short page would save one request, but it needs the server's page size, which these lines do not give, and a wrong guess would hide real coursewares. A null list is different from an empty one: it says nothing about the end, so it keeps the plain finishLoadMore(true). An empty page 1 also keeps it, because that case is about an empty list rather than the end of a long one.

Suppose pageIndex is 3 and the reply is an empty list. Today the footer finishes as a success and can be pulled again straight away. With the change, finishLoadMoreWithNoMoreData() runs, the footer shows its no-more-data state, and load-more stays off. If page 3 brings two coursewares instead, the else branch runs finishLoadMore(true) as before. I read coursewareList once into a local, so the check and the block that fills the adapter work on the same list.

That state has to be cleared, or a refresh would leave the list stuck at page 1. finishLoadMore(true) should not be relied on for this, so the refresh listener calls setNoMoreData(false) where it sets pageIndex back to 1. Doing it there rather than on the reply means load-more is available again even if the refresh request fails. Both the classroom screen and the history screen create this fragment, so both get the new behaviour. A test should cover an empty later page, a non-empty later page, a null list, and a refresh after the end has been reached.

@@ -50,9 +50,16 @@
     override fun finishNetwork() {
         // Both indicators are stopped whichever one started the request.
         refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore(true)
+        val loaded = getViewModel().model?.coursewareList
+        if (pageIndex > 1 && loaded?.isEmpty() == true) {
+            // A later page with nothing in it means every courseware is already in the list, so
+            // the footer says so and no further page is requested until the next refresh.
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.finishLoadMore(true)
+        }
         // If the model or its list is null, only the indicators stop.
-        getViewModel().model?.coursewareList?.let {
+        loaded?.let {
             if (history) {
                 if (pageIndex == 1) {
                     // Page 1 replaces the cache of raw items.
@@ -151,6 +158,9 @@
         refresh_layout.setOnRefreshListener {
             // Reset so the reply replaces the list instead of being appended.
             pageIndex = 1
+            // The list starts over, so load-more is allowed again even if its end had been
+            // reached before.
+            refresh_layout.setNoMoreData(false)
             GlobalVar.token?.let { it ->
                 getViewModel().getPPTList(it, 1, history)
             }
